The six clock checks can print a line that is wrong for what the clock did. Each one decides between its three messages from more than one later reading, so if the system clock is set back while a check runs, it can report time moving forward although no reading was ever above the baseline. Every check should reach its verdict from one baseline and one later reading, and say "forward" only when the later one is greater. The message texts stay as they are. A tick that arrives after the later reading no longer counts, so "stood still" may appear more often.

Each of the six clock checks stores a baseline in time1 and then runs an if chain in which every condition calls System.currentTimeMillis() again. The less-than test makes one call, and if it fails, the equality test makes another. The final branch, which prints "Ok, time still moving forward", tests nothing at all. It is reached whenever the second reading was not below the baseline and the third was not equal to it, and that is weaker than what the message claims.

The gap opens because the clock is allowed to go backwards. The comment in checkClockAlpha says so itself: currentTimeMillis follows wall time and is not monotonic. Yet the chain handles a step back only if it lands before the first test. If it lands between the first test and the second, the third reading is below the baseline, it fails the equality test, and the check falls through to the forward message. The one case these methods exist to joke about is then reported as its opposite.

Concrete readings make this plain. Take a baseline of 1000, a next reading of 1000, and then a clock set back so that the following reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward line is printed even though no reading ever exceeded 1000. With a single later reading, the values are 1000 and 1000, and the result is "Time stood still!", which is true of the pair that was compared. If the step back comes before that later reading, the pair is 1000 and 990 and the travelling line is printed.

There is a milder version with an ordinary tick. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the equality test sees the newer value. With one later reading, it prints the stood-still line. Neither is absurd, but the second answer describes one comparison and the first is a blend of two. This is the visible cost of the change: the window in which a tick can count gets shorter, so the stood-still message can turn up more often. I accept that, because the alternative is a verdict that matches no single pair of values.

The fix is therefore to take the later reading once, keep it in time2, and use that same value in both tests. For any two long values, exactly one of less than, equal and greater than holds, so once the first two have failed on the same pair, the last branch really does mean that time2 is greater than time1. No fourth branch is needed, and no new message either.

I considered leaving the structure alone and only putting a further test on the last branch. That would need yet another clock call or a stored value, and with another call the same race simply moves one step along: a chain could then end with no branch taken and nothing printed. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the travelling message pointless and change what these methods demonstrate, which is wall-clock behaviour.

Since all six bodies are the same text, correcting the chain in place means making the same correction six times and trusting that the copies stay in step. I would rather have the decision in one method, reportClock, which takes the two readings and prints the matching line. Each check then only reads the clock twice and hands the values over. The six public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

I make reportClock static, because it uses nothing but its arguments, and package-private instead of public. It is not meant as a new entry point for the rest of the program. Still, a test in the same package has to be able to pass chosen values, because the interesting cases depend on a clock that nobody can steer from the outside. With private access, the only testable route would be the real clock, and that would produce the travelling line only by luck.

The comparisons stay direct, time2 < time1 and time2 == time1. Subtracting the readings and looking at the sign would be tempting for a helper like this, but it can overflow for extreme long values, and it gains nothing here. The order of the tests also stays as it is, with the backwards case first, so the chain reads the way it did and the three printed strings are untouched.

Two comments need attention. The description above checkClockAlpha explains that the equality test makes its own call and can see a later value than the less-than test saw. That stops being true, so it has to describe a single pair of readings instead, and I take the chance to give 999 as the example for the travelling line next to 1000 and 1001. The remark about the clock being set back belongs with the less-than test, so it moves into reportClock and speaks of two readings instead of two calls.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A larger step back, such as 1000 and 990, is worth including because that is the value that slips through to the forward line today. Each call must print exactly one line.

For the six public checks themselves, a test can only assert that one of the three known lines appears, since which one depends on the machine's clock at that moment. Asserting the forward line there would be fragile, and more so once only one later reading is taken, because two adjacent calls often fall within the same millisecond. Any existing test that expects a particular message from these methods would already be unreliable, so that is probably not something to worry about, but it is worth a quick check.

@@ -50,19 +50,27 @@
 
 
     /**
-     * Takes a baseline reading, then calls the clock again for each test. With a baseline of 1000,
-     * a next reading of 1000 prints the "stood still" line and 1001 prints the "forward" line.
-     * Because the equality test makes its own call, it can see a later value than the less-than
-     * test saw.
+     * Takes a baseline reading and exactly one later reading, then reports on that pair. With a
+     * baseline of 1000, a later reading of 999 prints the "travelling" line, 1000 prints the
+     * "stood still" line and 1001 prints the "forward" line.
      */
     public void checkClockAlpha() {
         final long time1 = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between the two calls, since
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
+    }
+
+    /**
+     * Prints the one line that fits how the wall clock moved from time1 to time2. Both tests look
+     * at the same pair of values, so setting the clock while a check runs cannot make them
+     * disagree, and the "forward" line appears only when time2 is greater than time1.
+     */
+    static void reportClock(long time1, long time2) {
+        // Can only be true if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time1 ) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,26 +79,14 @@
 
     public void checkClockBravo() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public void checkClockCharlie() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     /**
@@ -111,14 +107,8 @@
 
     public void checkClockDelta() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     /**
@@ -152,14 +142,8 @@
 
     public void checkClockEcho() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     public Date currentDateFoxtrot() {
@@ -176,14 +160,8 @@
 
     public void checkClockFoxtrot() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        reportClock(time1, time2);
     }
 
     /**
